DanmakuHelper spells out the same few display rules several times over. The scrolling line limits of 3 and 9 are built by hand both when the danmaku context is created and when the screen mode changes. The " \r" separator is repeated as a literal with checks around it, and the text color is assigned in four separate branches. Changing any of these rules means finding every copy, and a missed one goes unnoticed. Each rule should be stated once. Everything shown on screen, the mode cycle and the public functions must stay exactly as they are.

I start with the line limit, because it is the clearest repetition. getDanmakuContext builds a map, puts 3 under TYPE_SCROLL_RL when currentMode is HALF_MODE and 9 otherwise, and passes it to setMaximumLines. The HALF_MODE and FULL_MODE branches of the mode switch then each build another such map, with 3 and 9 written in again. So two numbers live in four assignments, and nothing connects them.

The risk is a half-done change. If someone raises the half mode limit to 4 in getDanmakuContext only, a view bound in half mode gets 4 lines, but cycling back to half mode later gives 3. Nothing fails to compile and nothing throws; the limit simply depends on how the user arrived in that mode. That is a good reason to have one function answer the question for the current mode and let both callers use it.

I want that function to read currentMode rather than take a limit as a parameter. With a parameter, each caller would still choose between 3 and 9, and the choice is the very thing that is duplicated. The two values become private constants beside the mode constants, and the condition stays as it is in getDanmakuContext: half mode gets the smaller limit, every other value gets the larger one. Hidden mode therefore still gets 9 when a context is created.

The function returns a fresh map on every call, typed as MutableMap like the present local variables. I could keep two prepared maps instead, but setMaximumLines probably hands the map on to a filter, and I would have to check whether anything holds on to it or compares it. Building a new one each time keeps the present behavior without having to answer that.

The mode switch also repeats its view calls. Half mode and hidden mode both call hide and then clearDanmakusOnScreen; half mode and full mode both set the limit and then call show. These are two steps, and half mode is just the first followed by the second. Once each has a name, the branches read as the rule itself, and the order in half mode is still hide, clear, set the limit, show.

A tempting shortcut is to replace the when with two conditions, one for "not full" and one for "not hidden". I reject it because of the else branch, which does nothing for a mode outside the three known values. bindDmkView takes its mode from the caller as a plain Int, and the sport room view passes a cached setting there, so an unexpected value is at least conceivable. With the two conditions such a value would hide, clear and show the view, where today it is left alone. Keeping the when keeps that case quiet.

The separator is the second rule. In checkAndChangeMessage the loop declares addFirst as " \r" and appends it if the result does not already end with it, then again after any gap text and again after the match. The trailing part repeats the literal in a second endsWith check, and the return line holds it once more in startsWith. All this checking exists because a piece puts its separator behind itself, while the first piece also needs one in front.

Looking closer, the check in the loop can only matter on the first pass, since each pass finishes by appending the separator. If every piece instead brings its separator in front, the check disappears. What remains is a single separator after the last match, which also leads any trailing text. When there are no matches it leads the whole message, and when there is neither a match nor any text it must not be written at all. That gives one condition: result is not empty, or message is not empty.

With "hi" and no matches, the present code skips the loop, finds startIndex 0 below the length 2, appends " \r" and then "hi", and drops the first character, which gives "\rhi". The new code appends the separator because message is not empty, appends "hi", and drops one character, so it also gives "\rhi". For an empty message with no matches, both append nothing and return an empty string; drop(1) on an empty sequence is harmless, so the startsWith test is no longer needed.

A message with a match is the more telling case. Take "hey @bob ok" and suppose one match starting at 4 and ending at 8, with at equal to "@bob" and emoji an empty string. Today the pieces are " \r", "hey ", " \r", "@bob", " \r" and " ok", and after the drop the result is "\rhey  \r@bob \r ok". In the new form the separator precedes "hey ", then "@bob", and one more is written before " ok", so the characters are identical. If the message ended at the match, both forms would end in " \r".

This equality is essential, not cosmetic, because the image and highlight spans are probably placed by offsets found in the rebuilt message. One character more or less could shift where later text lands. I therefore keep the gap condition untouched, including the test that startIndex is not negative, and I still take the matched part from the at and emoji fields rather than from the original string. An overlapping match still contributes no gap text.

The text color is the third rule. Admin and CHAT_LEVEL_BEAUT each open their own context?.let and assign danmaku.textColor inside it, and the remaining senders have two more assignments depending on ranks. I turn the choice into one when over chatData.level that yields a color or null, followed by a single assignment. The null matters: with no context, an admin message gets no assignment today and keeps the color it was created with, so falling back to white would be a visible change. For example, an admin with a bound context gets sm_color_00e225 before and after, whatever ranks holds, and an ordinary sender with empty ranks gets Color.WHITE.

I leave this selection inside sendDanmku. It has a single reader, and moving it elsewhere would only make someone jump away to learn what color a message gets. The public surface does not move either: the new members are all private, and changeBulletScreenMode, setBulletScreenMode and getDanmakuContext keep their signatures. RoomChatView, ChatAdapter and the sport room views therefore need no change.

Tests should pin the results rather than the new structure. For the message text, I would check an empty message, plain text, a match at the start, a match at the end, two adjacent matches and two overlapping ones, comparing exact strings including the leading "\r". For the modes, I would check the limit handed over in each mode, the call order in half mode, and that an unknown mode touches nothing. For color, the case worth a test is an admin message with no context, which must keep its initial color.

@@ -65,6 +65,13 @@
         const val HALF_MODE = 0
         const val HIDE_MODE = 1
         const val FULL_MODE = 2
+
+        // scrolling line limits: the first for half mode, the second for every other mode
+        private const val HALF_MODE_LINES = 3
+        private const val FULL_MODE_LINES = 9
+
+        // set between emoji, @ mentions and plain text in a rebuilt message
+        private const val SEPARATOR = " \r"
     }
 
     /**
@@ -149,18 +156,11 @@
      */
     fun getDanmakuContext(): DanmakuContext {
         val context = DanmakuContext.create()
-        val maxLinesPair: MutableMap<Int, Int> = HashMap()
-        if (currentMode == HALF_MODE) {
-            // maximum number of scrolling lines
-            maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 3
-        } else {
-            maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 9
-        }
         context.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3f)
         context.setDuplicateMergingEnabled(false)
         context.scrollSpeedFactor = 2.5f
         context.scaleTextSize = 1.0f
-        context.setMaximumLines(maxLinesPair)
+        context.setMaximumLines(scrollLineLimit())
         context.preventOverlapping(null)
         context.setCacheStuffer(SpannedCacheStuffer(), mCacheStufferAdapter)
         context.setDanmakuMargin(0)
@@ -272,23 +272,15 @@
             danmaku.textShadowColor = Color.BLACK
             // Admin and CHAT_LEVEL_BEAUT colors are set only when a context is bound; otherwise
             // the factory's default text color stays.
-            if (chatData.level == CHAT_LEVEL_ADMIN) {
-                context?.let {
-                    danmaku.textColor = ContextCompat.getColor(it, R.color.sm_color_00e225)
-                }
-            } else if (chatData.level == CHAT_LEVEL_BEAUT) {
-                context?.let {
-                    danmaku.textColor = ContextCompat.getColor(it, R.color.sm_color_ff6666)
-                }
-            } else {
+            val textColor = when (chatData.level) {
+                CHAT_LEVEL_ADMIN -> context?.let { ContextCompat.getColor(it, R.color.sm_color_00e225) }
+                CHAT_LEVEL_BEAUT -> context?.let { ContextCompat.getColor(it, R.color.sm_color_ff6666) }
                 // Other senders show white when they have no ranks, and another color from the app
                 // context when they do.
-                if (chatData.ranks.isEmpty()) {
-                    danmaku.textColor = Color.WHITE
-                } else {
-                    danmaku.textColor = ContextCompat.getColor(SmApp.appContext, R.color.sm_color_e6c685d3)
-                }
-            }
+                else -> if (chatData.ranks.isEmpty()) Color.WHITE
+                    else ContextCompat.getColor(SmApp.appContext, R.color.sm_color_e6c685d3)
+            }
+            textColor?.let { danmaku.textColor = it }
             view.addDanmaku(danmaku)
         }
     }
@@ -326,33 +318,27 @@
 
         var startIndex = 0
         emojiIndexList.sortedBy { it.start }.forEach {
-            val addFirst = " \r"
-            if (!result.endsWith(addFirst)) result.append(addFirst)
+            // Every piece brings its own separator in front of it.
             // Plain text is copied only when it lies after the previous match, so a match
             // overlapping an earlier one adds no gap text.
             if (it.start > startIndex && startIndex >= 0) {
-                result.append(message.substring(startIndex, it.start))
-                    .append(addFirst)
+                result.append(SEPARATOR).append(message.substring(startIndex, it.start))
             }
             // The matched part is rebuilt from the match's fields rather than copied from the
             // original string.
-            result.append(it.at).append(it.emoji)
-                .append(addFirst)
+            result.append(SEPARATOR).append(it.at).append(it.emoji)
             // Moves the cursor past the match, so the next plain text begins where this match
             // ends.
             startIndex = it.end
         }
 
-        // Trailing text gets the separator too: with no matches, "hi" becomes " \rhi" here and
-        // "\rhi" after the leading space is dropped, while an empty message stays empty.
-        if (startIndex < message.length) {
-            if (!result.endsWith( " \r")) {
-                result.append( " \r")
-            }
-            result.append(message.substring(startIndex))
-        }
+        // One last separator follows the final match and leads any trailing text: with no matches,
+        // "hi" becomes " \rhi" here and "\rhi" after the leading space is dropped, while an empty
+        // message stays empty.
+        if (result.isNotEmpty() || message.isNotEmpty()) result.append(SEPARATOR)
+        if (startIndex < message.length) result.append(message.substring(startIndex))
         // drop(1) removes only the leading space, so a rebuilt message keeps its leading "\r".
-        return (if (result.startsWith(" \r")) result.drop(1) else result).toString()
+        return result.drop(1).toString()
     }
 
     fun changeBulletScreenMode(): Int {
@@ -371,27 +357,33 @@
         // on screen and raises the limit to 9.
         when (currentMode) {
             HALF_MODE -> {
-                currentDmkView?.hide()
-                currentDmkView?.clearDanmakusOnScreen()
-                val maxLinesPair: MutableMap<Int, Int> = HashMap()
-                maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 3
-                dmkContext?.setMaximumLines(maxLinesPair)
-                currentDmkView?.show()
+                hideAndClear()
+                showWithLineLimit()
             }
             // Items on screen are cleared here, and new ones are dropped in sendDanmku while this
             // mode holds.
-            HIDE_MODE -> {
-                currentDmkView?.hide()
-                currentDmkView?.clearDanmakusOnScreen()
-            }
-            FULL_MODE -> {
-                val maxLinesPair: MutableMap<Int, Int> = HashMap()
-                maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 9
-                dmkContext?.setMaximumLines(maxLinesPair)
-                currentDmkView?.show()
-            }
+            HIDE_MODE -> hideAndClear()
+            FULL_MODE -> showWithLineLimit()
             else -> {}
         }
+    }
+
+    // hides the view and removes the items already on screen
+    private fun hideAndClear() {
+        currentDmkView?.hide()
+        currentDmkView?.clearDanmakusOnScreen()
+    }
+
+    // applies the current mode's line limit, then shows the view
+    private fun showWithLineLimit() {
+        dmkContext?.setMaximumLines(scrollLineLimit())
+        currentDmkView?.show()
+    }
+
+    // maximum number of scrolling lines for the current mode, as a new map on each call
+    private fun scrollLineLimit(): MutableMap<Int, Int> {
+        val maxLines = if (currentMode == HALF_MODE) HALF_MODE_LINES else FULL_MODE_LINES
+        return hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to maxLines)
     }
 
     /**
